A search only rejects null or "" keywords, so a keyword of spaces, or one with stray spaces from a jump link, is stored in the history and queried as is. The results screen opened without a keyword still queries the server for nothing. Blank keywords should be refused in both places.

Today `search` checks the keyword with `TextUtils.isEmpty`, which rejects null and "" only. Its own comment admits that a keyword of spaces gets through and relies on the presenters trimming first. The two search presenters do that, but the jump-link path in `IntentUtil` passes its `jumpValue` straight in and probably does not trim. So "   " is written to the history by `SearchPrefs.addHistory` and opens a results screen, and " 耳机 " is stored as a separate history entry from "耳机". The second weakness is in `initView`. It reads `EXTRA_KEYWORD` and uses it unchecked. When the screen is started without the extra, the title is set to null and the loader sends `keyword` = null to "search/goods", which can only end in an error or empty panel that the user cannot fix.

I want `search` to trim once and test the trimmed value. That way the rule lives in the single entry point rather than in each caller. Storing and sending the trimmed text keeps the history and the extra consistent. For the presenters nothing changes, because they already trim. For a jump link, the stored keyword and the extra lose their surrounding spaces, which is intended. In `initView`, the fitting response to a missing or blank keyword is to close the screen before any view or loader is built. There is nothing to show, and a reload panel would only repeat the same useless request. I leave the layout and loader setup untouched for valid keywords.

Two examples. With `search(activity, "  ")`, the present code stores "  " and opens the screen; the new code returns without either. With `search(activity, " 耳机 ")`, the present code stores " 耳机 "; the new code stores and passes "耳机". An intent with no extra currently builds the loader with a null keyword; it now just finishes. The comment that pointed at the presenters' trimming becomes false and has to say that trimming happens here.

A test should pin down that a blank keyword starts no activity and adds no history, that a padded keyword arrives trimmed in `EXTRA_KEYWORD`, and that the results screen built without the extra is finishing. The existing check that "耳机" arrives unchanged still holds.

@@ -35,19 +35,21 @@
     public static final String EXTRA_KEYWORD = "intent_search_keyword";
 
     /**
-     * Searches a keyword: an empty one searches nothing; otherwise it leads the history and its
-     * results open.
+     * Searches a keyword: a blank one searches nothing; otherwise its trimmed text leads the
+     * history and its results open.
      */
     public static void search(Activity activity, String keyword) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither is stored nor opened; a
-        // keyword of spaces is not empty here, which is why the presenters trim before calling.
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword is trimmed here, so every caller, including jump links that pass their value
+        // unchanged, stores and searches the same text; null, "" and a keyword of only spaces are
+        // neither stored nor opened.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
         // The history is written before the screen opens, so a caller that redraws its history
         // right after this call already sees the keyword.
-        SearchPrefs.addHistory(keyword);
-        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra(EXTRA_KEYWORD, keyword));
+        SearchPrefs.addHistory(trimmed);
+        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra(EXTRA_KEYWORD, trimmed));
     }
 
     @Override
@@ -62,6 +64,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Opened without a keyword, so there is nothing to query: close rather than ask
+            // "search/goods" for a missing keyword and show a reload that cannot succeed.
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(keyword);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.swipe_target);
